The car home screen repeats the same work in each of its three branches. Each branch resolves the app language from the "flutter.app_locale" preference and builds a localized context, in three near-identical copies. The two list screens also assemble the same back-headed list template twice and query the row limit in two different ways.

Any later change to how the language is resolved, or to how list screens look, has to be made in several places that can drift apart. Resolve the language and build list screens in one place each. What the driver sees, and when, must not change.

The template method switches on `kind`, and each of its three branches opens with the same language setup. It reads "flutter.app_locale" from the "FlutterSharedPreferences" store. It turns a non-null, non-blank tag into `new Locale(localeTag)`, copies the current `Configuration`, sets that locale, and calls `createConfigurationContext`. The contacts branch and the follow-up branch keep the result in a separate `localizedContext`. The grid branch overwrites `context` itself. The default branch is also shaped a little differently, with an `else { locale = null; }` instead of an initialised null. So the three copies are not even textually identical, which makes them harder to compare by eye.

The two list branches also end with the same dozen lines. They create a `ListTemplate.Builder`, fetch a title string from the localized context, wrap it in `CarText`, and pass it through `j1.e_2.e.b`. They then set `Action.BACK` after checking it against `j1.b_2.l`, attach the built item list, clear `templateBuilder.c`, and return `templateBuilder.a()`. The only difference between the copies is the title resource: `R.string.car_home_contacts` in one, `R.string.car_home_followup` in the other.

A smaller wrinkle is the row cap. The contacts branch stores the `ConstraintManager` value in `maxItems`. The follow-up branch inlines the same cast-and-call inside its `take(...)` expression, which makes that loop header very long. Both are the same question asked of the same car service.

The cost of this duplication is concrete. Changing how the language is resolved, for example to honour a region part of the tag, would mean touching three places. Missing one would leave the home grid and one list screen in different languages. The same applies to the list header: a new header action or title constraint has to be mirrored by hand.

I will add three private helpers next to `createGridItem`. The first is a static `localize(Context)` that returns either the given context or a configuration context for the stored tag. The second is `buildListTemplate(Context, int, ItemList.Builder)`, which assembles the back-headed list template. The third is `maxListRows()`, which asks the `ConstraintManager` for its limit through `this.p`, the same object the method body aliases as `carContext`.

`localize` will keep every observable step of the current code. It calls `context.getClass()` first, which the branches do today right before reading preferences. It returns the original context when the tag is null or blank. Otherwise it builds the configuration copy, sets `new Locale(localeTag)`, creates the configuration context and null-checks it with `getClass()`. The comment explaining that the whole tag becomes the locale's language, so "de" yields German strings, moves into the helper's Javadoc, since that is where the rule now lives.

Take an example. With "flutter.app_locale" set to "de", each branch still gets a context whose `getString(R.string.car_home_contacts)` returns the German string, exactly as the current copies produce. With the key missing, `getString` returns null. With the value "   ", `StringsKt.isBlank` is true. In both cases each branch keeps using the device context, as now.

For the list template helper, I considered passing a built `ItemList` instead of the builder. That would move the `listBuilder.a()` call ahead of the title and header-action work, changing the order in which those steps run and in which any of them might throw. Passing the `ItemList.Builder` and calling `a()` at the point where `templateBuilder.b` is set keeps the current order exactly. The helper takes the localized context and the title resource id, so each branch still decides which strings it uses.

I could go further and merge the two list branches into one generic routine with a row-producing callback. Their data sources are genuinely different, though: sorted contacts versus follow-ups parsed from call-card JSON with skip rules. Their rows differ too: the company-or-number subtitle versus the stored subtitle, and a different `CarClickHandler` kind. Forcing both into one shape would hide those rules behind indirection. The shared part is only the language setup, the row cap and the template shell, so that is all I factor out.

The grid branch keeps its special handling. It still replaces `context` with the localized one, because everything after that point only reads strings and the icon is built from `this.p` inside `createGridItem`. The comment saying so stays above the new one-line assignment. The list branches keep their split: the comment that only titles and empty-state text come from the localized context, while contacts and the car service use the original, moves up to the `localize` call in the contacts branch.

For the row cap, `maxListRows()` is evaluated exactly where the current calls are: after sorting, and only when the list is non-empty. Both `take` calls therefore see the same number they see today. If the constraint value is 6 and there are 40 contacts, the first six sorted contacts still become rows. A follow-up list is cut the same way after `SelectorComparator` has ordered it.

Edge cases mostly stay where they already are. An empty contacts or follow-up list still sets the localized empty text on `listBuilder.e` before the template is built. The helper reads the builder as is and does not care whether rows or empty text were supplied. The `Locale`, `Configuration` and `Context` imports remain in use, now inside `localize`. `carContext` stays in the method as the source of `context`, so nothing else in the switch shifts.

Callers are unaffected. `CarSession` creates the screen with kind 2, `NavigateAction` pushes kinds 0 and 1, and `CarClickHandler` casts its target back to `CarHomeScreen`. None of them touch the new private helpers. The public constructor, the `kind` field, `d()` and `createGridItem` keep their signatures and behaviour.

A test should pin the language behaviour across all three kinds. With "flutter.app_locale" set to a supported tag, the contacts list title, the follow-up list title and the grid item titles should all come out in that language. With the key absent or blank, all three should use the device strings. A second check should confirm that both list screens still carry `Action.BACK` and show at most the `ConstraintManager` row limit. The home grid should still carry `Action.APP_ICON` and five items.

@@ -59,26 +59,9 @@
         GridTemplate gridTemplate = null;
         switch (this.kind) {
             case 0: {
-                context.getClass();
-                // A missing or blank tag keeps the device locale. Otherwise the whole tag becomes
-                // the Locale's language, so "de" makes the getString calls below return German
-                // strings wherever the app defines them.
-                String localeTag = context.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.app_locale", null);
-                Locale locale = null;
-                if (localeTag != null && !kotlin.text.StringsKt.isBlank(localeTag)) {
-                    locale = new Locale(localeTag);
-                }
-                Context localizedContext;
-                if (locale == null) {
-                    localizedContext = context;
-                } else {
-                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                    configuration.setLocale(locale);
-                    // Only the title and empty-state strings come from this localized context.
-                    // Contacts and the car service are still read through the original context.
-                    localizedContext = context.createConfigurationContext(configuration);
-                    localizedContext.getClass();
-                }
+                // Only the title and empty-state strings come from this localized context.
+                // Contacts and the car service are still read through the original context.
+                Context localizedContext = localize(context);
                 androidx.car.app.model.ItemList.Builder listBuilder = new androidx.car.app.model.ItemList.Builder();
                 // Sorting by ContactNameComparator happens before the cap below, so the rows shown
                 // are the alphabetically first names, ignoring case.
@@ -93,7 +76,7 @@
                     // take keeps at most the count returned by the ConstraintManager call, so with
                     // 40 contacts and a value of 6, only the first six sorted contacts become
                     // rows.
-                    int maxItems = ((androidx.car.app.constraints.ConstraintManager) carContext.getCarService(androidx.car.app.constraints.ConstraintManager.class)).a();
+                    int maxItems = maxListRows();
                     for (CardHit cardHit : (List<CardHit>) kotlin.collections.CollectionsKt.take((Iterable) contacts, maxItems)) {
                         Row.Builder rowBuilder = new Row.Builder();
                         rowBuilder.c(cardHit.name);
@@ -112,38 +95,10 @@
                         listBuilder.a.add(row);
                     }
                 }
-                androidx.car.app.model.ListTemplate.Builder templateBuilder = new androidx.car.app.model.ListTemplate.Builder();
-                String title = localizedContext.getString(R.string.car_home_contacts);
-                Objects.requireNonNull(title);
-                CarText titleText = templateBuilder.d = CarText.create(title);
-                j1.e_2.e.b(titleText);
-                // List screens get Action.BACK as their header action, while the home grid further
-                // down uses the app icon instead.
-                Action action = Action.BACK;
-                j1.b_2 actionConstraints = j1.b_2.l;
-                Objects.requireNonNull(action);
-                actionConstraints.a(Collections.singletonList(action));
-                templateBuilder.e = action;
-                templateBuilder.b = listBuilder.a();
-                templateBuilder.c.clear();
-                return templateBuilder.a();
+                return buildListTemplate(localizedContext, R.string.car_home_contacts, listBuilder);
             }
             case 1: {
-                context.getClass();
-                String localeTag = context.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.app_locale", null);
-                Locale locale = null;
-                if (localeTag != null && !kotlin.text.StringsKt.isBlank(localeTag)) {
-                    locale = new Locale(localeTag);
-                }
-                Context localizedContext;
-                if (locale == null) {
-                    localizedContext = context;
-                } else {
-                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                    configuration.setLocale(locale);
-                    localizedContext = context.createConfigurationContext(configuration);
-                    localizedContext.getClass();
-                }
+                Context localizedContext = localize(context);
                 androidx.car.app.model.ItemList.Builder listBuilder = new androidx.car.app.model.ItemList.Builder();
                 ArrayList followUps = new ArrayList();
                 try {
@@ -221,7 +176,7 @@
                     // As with contacts, rows are capped at the count from the ConstraintManager
                     // call. Each row's tap goes to CarClickHandler kind 1 with its FollowUp, which
                     // calls that follow-up's number and name.
-                    for (FollowUp followUp : (List<FollowUp>) kotlin.collections.CollectionsKt.take(followUps, ((androidx.car.app.constraints.ConstraintManager) carContext.getCarService(androidx.car.app.constraints.ConstraintManager.class)).a())) {
+                    for (FollowUp followUp : (List<FollowUp>) kotlin.collections.CollectionsKt.take(followUps, maxListRows())) {
                         Row.Builder rowBuilder = new Row.Builder();
                         rowBuilder.c(followUp.name);
                         rowBuilder.a(followUp.subtitle);
@@ -230,37 +185,12 @@
                         listBuilder.a.add(row);
                     }
                 }
-                androidx.car.app.model.ListTemplate.Builder templateBuilder = new androidx.car.app.model.ListTemplate.Builder();
-                String title = localizedContext.getString(R.string.car_home_followup);
-                Objects.requireNonNull(title);
-                CarText titleText = templateBuilder.d = CarText.create(title);
-                j1.e_2.e.b(titleText);
-                Action action = Action.BACK;
-                j1.b_2 actionConstraints = j1.b_2.l;
-                Objects.requireNonNull(action);
-                actionConstraints.a(Collections.singletonList(action));
-                templateBuilder.e = action;
-                templateBuilder.b = listBuilder.a();
-                templateBuilder.c.clear();
-                return templateBuilder.a();
+                return buildListTemplate(localizedContext, R.string.car_home_followup, listBuilder);
             }
             default: {
-                context.getClass();
-                String localeTag = context.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.app_locale", null);
-                Locale locale;
-                if (localeTag != null && !kotlin.text.StringsKt.isBlank(localeTag)) {
-                    locale = new Locale(localeTag);
-                } else {
-                    locale = null;
-                }
-                if (locale != null) {
-                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                    configuration.setLocale(locale);
-                    // Here the localized context replaces context itself, because the rest of this
-                    // branch only reads strings through it.
-                    context = context.createConfigurationContext(configuration);
-                    context.getClass();
-                }
+                // Here the localized context replaces context itself, because the rest of this
+                // branch only reads strings through it.
+                context = localize(context);
                 androidx.car.app.model.ItemList.Builder listBuilder = new androidx.car.app.model.ItemList.Builder();
                 String dayBriefTitle = context.getString(R.string.car_home_daybrief);
                 // Items are added in display order, and each gets a NavigateAction carrying its
@@ -301,6 +231,53 @@
     }
 
     /**
+     * Returns a context whose strings follow the app language stored under "flutter.app_locale",
+     * or the given context itself when that tag is missing or blank. Otherwise the whole tag
+     * becomes the Locale's language, so "de" makes getString calls on the result return German
+     * strings wherever the app defines them.
+     */
+    private static Context localize(Context context) {
+        context.getClass();
+        String localeTag = context.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.app_locale", null);
+        if (localeTag == null || kotlin.text.StringsKt.isBlank(localeTag)) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(new Locale(localeTag));
+        Context localizedContext = context.createConfigurationContext(configuration);
+        localizedContext.getClass();
+        return localizedContext;
+    }
+
+    /**
+     * Returns how many rows a list screen may show, as reported by the ConstraintManager.
+     */
+    private int maxListRows() {
+        return ((androidx.car.app.constraints.ConstraintManager) this.p.getCarService(androidx.car.app.constraints.ConstraintManager.class)).a();
+    }
+
+    /**
+     * Builds a list screen titled with the given string resource from the localized context.
+     * List screens get Action.BACK as their header action, while the home grid uses the app icon
+     * instead. The item list is built from listBuilder only after the title and action are set.
+     */
+    private static Template buildListTemplate(Context localizedContext, int titleRes, androidx.car.app.model.ItemList.Builder listBuilder) {
+        androidx.car.app.model.ListTemplate.Builder templateBuilder = new androidx.car.app.model.ListTemplate.Builder();
+        String title = localizedContext.getString(titleRes);
+        Objects.requireNonNull(title);
+        CarText titleText = templateBuilder.d = CarText.create(title);
+        j1.e_2.e.b(titleText);
+        Action action = Action.BACK;
+        j1.b_2 actionConstraints = j1.b_2.l;
+        Objects.requireNonNull(action);
+        actionConstraints.a(Collections.singletonList(action));
+        templateBuilder.e = action;
+        templateBuilder.b = listBuilder.a();
+        templateBuilder.c.clear();
+        return templateBuilder.a();
+    }
+
+    /**
      * Throws when the title is empty; otherwise returns an item with an icon
      * and click set.
      */
